In AnimatedButton, the content color and the background color are each chosen by their own copy of the same nested condition on pressed and enabled. The color parameter names do not match the states they are used for: disabledColor is the content color of an enabled button, for example. Working out which argument applies in which state means decoding both conditions, and the two can drift apart. The precedence of the states should be stated once, each color's role should be readable where it is passed, and the documentation should say what every color parameter does. Existing callers and the resulting colors must not change.

AnimatedButton animates two colors from one transition keyed on enabled. For each of them the lambda given to animateColor holds a nested if on a single line: it tests isPressed first, then the transition's state, and finally falls through to the disabled case. The content color and the background color use exactly the same structure, and only the three color arguments differ.

The duplication would be minor if the arguments explained themselves, but they do not. The content lambda returns selectedColor when pressed, disabledColor when the state is true and enabledColor when it is false. The background lambda returns focusedColor when pressed, borderColor when the state is true and pressedColor when it is false. Since state is the value of enabled, disabledColor is shown on an enabled button and pressedColor on a disabled one. A reader who trusts the names will misread both lines, and the lambda parameter called state does not help either.

The obvious fix would be to rename the parameters, but I rule that out. AnimatedButton is internal, and with this many Color parameters its callers probably pass them by name, so a rename would break them. Swapping the arguments to match their names would be worse, because it would silently change what the button looks like. The names and the mapping therefore both stay, and the aim is to make the mapping explicit.

What the two lambdas share is the rule, so the rule is what I pull out. A private extension on Transition<Boolean>, animateStateColor, takes isPressed and three colors called whenPressed, whenEnabled and whenDisabled. Its body is one animateColor call with a three-branch when. At the call sites, named arguments turn each odd pairing into something readable: whenEnabled = disabledColor still looks strange, but it now says plainly what happens.

I consider a small class holding the three colors with a method that picks one. It would be created on every recomposition, or need remembering, and it would be used only to pass three values straight into animateColor. A plain function with three parameters does the same with less. Making the function an extension on the transition also keeps the call shape close to the present transition.animateColor.

The return type has to be State<Color>, not Color. The content color is deliberately kept as a State because ButtonLabelContent takes the State and reads it itself, whereas the background is delegated with by. Returning the State that animateColor produces lets both uses continue as they are. This is also why Transition and State need to be imported.

Recomposition deserves a check, because isPressed is currently read inside the lambdas and will now be read when it is passed as an argument. animateColor is an inline composable that evaluates its lambda during composition, so the present read already happens while AnimatedButton composes. A composable function that returns a value has no restart scope of its own, so state read within the helper still invalidates AnimatedButton. A press therefore leads to a new target on the next recomposition, as it does today. The comment above the transition mentions reading isPressed inside the lambdas, so it has to be reworded.

Take an enabled button that is not pressed, with disabledColor white, enabledColor gray and selectedColor black for the content, and borderColor blue, pressedColor light gray and focusedColor navy for the background. The present lines skip the isPressed branch, find state true, and target white content on blue. With the new lines, the when skips isPressed, takes the isEnabled branch and returns whenEnabled, which is again white for the content and blue for the background. If enabled becomes false, both forms move to gray content on light gray.

Now let isPressed be true with the same colors. The present lines return black and navy without looking at state, and the new when does the same through its first branch. This matters most when enabled changes while a press is still active: the pressed colors win for both values of the transition state, so the targets do not move until isPressed becomes false. Keeping isPressed as the first branch is what preserves that, and the helper's documentation says so.

The border is a different case, and I leave it alone. It depends on selected with only two outcomes, contentColor or shadowColor, and it runs through animateColorAsState apart from the transition. Forcing it into the shared rule would need an invented third state. It does have the same naming trouble, though, because contentColor colors the border and not the content. For that reason I document all eight color parameters by their actual role, including the two border ones, and the comment at the top of the file now mentions the shared rule.

A test should use distinct colors for all the parameters and check the content and background targets for the four combinations of pressed and enabled, so that any swapped pair shows up. The two combinations with pressed true should give the same result, which fixes the precedence. It is also worth checking that the border still goes to contentColor when selected and to shadowColor otherwise. Nothing in the signature changes, so callers should compile as before.

@@ -1,14 +1,15 @@
 /*
  * Draws a Material button with no elevation whose colors follow its state. One transition, keyed
- * on enabled, drives the content and background colors. A separate animation drives the border
- * from selected. A single interaction source feeds the pressed state to both the button and the
- * color choices.
+ * on enabled, drives the content and background colors, and both choose their color by the one
+ * rule in animateStateColor. A separate animation drives the border from selected. A single
+ * interaction source feeds the pressed state to both the button and that rule.
  */
 package app.ui.button
 
 import androidx.annotation.DrawableRes
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -16,6 +17,7 @@
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -30,6 +32,14 @@
  *
  * @param text The text of the button; the icon [elevation] is shown when it is blank.
  * @param elevation The drawable resource id of the icon.
+ * @param enabledColor The content color while the button is disabled.
+ * @param selectedColor The content color while the button is pressed.
+ * @param disabledColor The content color while the button is enabled and not pressed.
+ * @param pressedColor The background color while the button is disabled.
+ * @param focusedColor The background color while the button is pressed.
+ * @param borderColor The background color while the button is enabled and not pressed.
+ * @param shadowColor The border color while the button is not selected.
+ * @param contentColor The border color while the button is selected.
  */
 @Composable
 internal fun AnimatedButton(
@@ -58,18 +68,23 @@
     // presses on the button reach isPressed.
     val interactionSource = remember { MutableInteractionSource() }
     val isPressed by interactionSource.collectIsPressedAsState()
-    // The transition is keyed only on enabled, while isPressed is read inside the lambdas below,
-    // so a press changes the chosen target on the next recomposition and takes priority over the
-    // enabled state.
+    // The transition is keyed only on enabled, while isPressed is passed to animateStateColor as
+    // a plain value, so a press changes the chosen target on the next recomposition.
     val transition = updateTransition(targetState = enabled, label = "ColorTransition")
     // Kept as a State rather than delegated, because ButtonLabelContent takes the State and reads
     // its value itself.
-    val animatedContentColor = transition.animateColor { state ->
-        if (isPressed) selectedColor else if (state) disabledColor else enabledColor
-    }
-    val animatedBackgroundColor by transition.animateColor { state ->
-        if (isPressed) focusedColor else if (state) borderColor else pressedColor
-    }
+    val animatedContentColor = transition.animateStateColor(
+        isPressed = isPressed,
+        whenPressed = selectedColor,
+        whenEnabled = disabledColor,
+        whenDisabled = enabledColor
+    )
+    val animatedBackgroundColor by transition.animateStateColor(
+        isPressed = isPressed,
+        whenPressed = focusedColor,
+        whenEnabled = borderColor,
+        whenDisabled = pressedColor
+    )
     // Animates on its own, apart from the transition: contentColor when selected, shadowColor
     // otherwise.
     val animatedBorderColor by animateColorAsState(targetValue = if (selected) contentColor else shadowColor)
@@ -97,3 +112,26 @@
         )
     }
 }
+
+/**
+ * Animates one color of the button along this transition, whose state is whether the button is
+ * enabled. A press takes priority over both the enabled and the disabled state.
+ *
+ * @param isPressed Whether the button is pressed right now.
+ * @param whenPressed The target color while pressed.
+ * @param whenEnabled The target color while enabled and not pressed.
+ * @param whenDisabled The target color while disabled and not pressed.
+ */
+@Composable
+private fun Transition<Boolean>.animateStateColor(
+    isPressed: Boolean,
+    whenPressed: Color,
+    whenEnabled: Color,
+    whenDisabled: Color
+): State<Color> = animateColor { isEnabled ->
+    when {
+        isPressed -> whenPressed
+        isEnabled -> whenEnabled
+        else -> whenDisabled
+    }
+}
